When an image editor has no stored derivative type, none of the derivative type radio buttons is checked. Editors then have to pick one by hand every time. Templates should be able to name a default type that is preselected and saved until someone picks another.

Today `initValueFromPolicy` copies `policy.getSelectedDerivativeType()` straight into the `selectedDerivativeType` hidden input. `renderCropEditing` compares each supported type against that same policy value to decide which radio gets `checked='true'`. For fresh content the policy has no selected type. So the hidden input stays empty and no radio is checked. The store only writes a non-empty submitted value, so nothing is recorded until the user clicks a radio.

I want a policy parameter, `defaultDerivativeType`, that names the type to preselect when the policy has none stored. It is read with `PolicyUtil.getParameter` and a literal name, like `acceptResourceTypes`. The value only counts if it matches one of `policy.getSupportedDerivativeTypes()`, because a radio and the four coordinate inputs exist only for supported types. I resolve the default once, in `initValueFromPolicy`, and put it into the hidden input. This means the normal store path persists it: a non-empty hidden value goes to `policy.setSelectedDerivativeType`. For rendering, I fall back to the hidden input's value when the policy has no selected type. That keeps the checked radio and the stored value in step without reading the parameter twice. I prefer this to always defaulting to the first supported type, because that would silently change every existing template.

Example: `defaultDerivativeType` is "wide", the supported types are "wide" and "square", and no type is stored. Today no radio is checked and the hidden input is empty. With the new lines the "wide" radio is checked, the hidden input holds "wide", and a save stores "wide". If the parameter says "banner", which is not supported, or is missing, behaviour stays exactly as it is now. A stored type always wins over the parameter.

Outside edit mode `updateSelf` does not store. The hidden input keeps the init default, so the disabled radio for that type shows as checked, which matches what a save would record. A test should cover three cases: the preselection with an unset policy type, that an unsupported or absent parameter leaves everything empty, and that an existing selected type is not overridden.

@@ -136,7 +136,18 @@
                 // Falls back to 600 pixels when the width parameter is not given.
                 imageEditorWidth = PolicyUtil.getParameterAsInt(PARAMETER_WIDTH, DEFAULT_WIDTH, policy);
 
-                selectedDerivativeType.setValue(policy.getSelectedDerivativeType());
+                String selectedType = policy.getSelectedDerivativeType();
+                if (StringUtil.isEmpty(selectedType)) {
+                    // With no stored type, preselect the one named by the defaultDerivativeType
+                    // parameter, but only when the policy supports that type.
+                    String defaultType = PolicyUtil.getParameter("defaultDerivativeType", policy);
+                    for (String type : policy.getSupportedDerivativeTypes()) {
+                        if (type.equals(defaultType)) {
+                            selectedType = type;
+                        }
+                    }
+                }
+                selectedDerivativeType.setValue(selectedType);
                 selectedContentId = policy.getReferredImageId();
                 contentSelect.setSelectedContentId(selectedContentId, oc);
                 // Four hidden inputs are added for every supported type even when no area is
@@ -267,6 +278,10 @@
             device.print("<h2>" + LocaleUtil.format("cm.widget.ImageEditor.ImagePosition", oc.getMessageBundle()) + "</h2>");
 
             String selectedType = policy.getSelectedDerivativeType();
+            if (StringUtil.isEmpty(selectedType)) {
+                // No stored type yet; check the default preselected in initValueFromPolicy, if any.
+                selectedType = selectedDerivativeType.getValue();
+            }
 
             while (derivativeTypesIterator.hasNext()) {
                 String type = derivativeTypesIterator.next();
